Hyphenation dictionaries are matched by exact language only. Text marked en-AU gets no hyphenation when just an en-GB dictionary is registered, even though the application would happily use that one. Let an application state that one language may borrow another's dictionary, read that choice back, and withdraw it. A language's own dictionary, or one the callback supplies for it, must still win, and a language deliberately set to the default must stay without hyphenation. Choices that loop back to the same language should be refused with an IllegalArgumentException. Applications that state no such choice must see no difference.

The lookup in findDictionary works on one language id from start to finish. It reads the entry for that id, and on the first miss it asks the callback for that same id. If the second read also misses, it warns about a missing hyphenation dictionary and returns null. Nowhere in that path does another language come into play, so a close relative that is already registered is of no use to the text being laid out.

A concrete case makes the gap plain. Suppose only en-GB has a dictionary, no callback is set, and the layout asks for en-AU. The read gives null, num is 0 but item is null, so the else branch sets flag and breaks. The result is the MINOR_FORMATTING_LOSS warning and null. With a substitute set from en-AU to en-GB, the new search misses on en-AU, takes the en-GB id from the substitutes, finds the non-empty dictionary there and returns it without a warning.

An application can work around this today by registering the same dictionary under every regional name it expects. That means knowing all the names in advance and probably loading the same patterns several times over. A relation between languages states the intent directly, and it also keeps working when the dictionary behind the substitute is replaced later, because the relation holds ids and not Hyphenator objects.

I consider guessing the relative automatically, say by trying any registered dictionary that shares the primary language. I reject it because it would change line breaks for every existing document with an unregistered regional variant, and because the guess is not always right: hyphenation conventions differ between British and American English. The choice belongs to the application, so the feature does nothing until somebody calls the setter.

The order of the search matters. The language's own entry comes first, then the callback for that language, and only then the substitute. I could look for any registered dictionary along the whole chain before bothering the callback, which would save some requests. But then a callback able to deliver a true en-AU dictionary would never be asked once en-GB is present, and the better match would lose to the borrowed one.

The substitute is resolved by the same steps, so the callback may be asked for it too. Take a callback that registers nothing for en-AU but does load en-GB on request. Under the present lines it gets one request, for en-AU, and the second pass ends in the warning and null. Under the new lines it gets a request for en-AU and then one for en-GB, after which the en-GB dictionary is returned. Each language in the search is requested at most once per lookup.

An entry that exists but is empty needs a deliberate decision. The present code ends with the warning in that case, and the default branch of registerDictionary stores Hyphenator.DEFAULT precisely so that the callback is left alone. I read such an entry as a statement that the language is to have no hyphenation, so it ends the search rather than handing over to the substitute. The old remark that an empty dictionary is treated the same as a missing one stops being true, and the new comment says why the two now differ.

This has a consequence for callbacks worth documenting. A callback that declines by registering the default for en-AU also switches off the substitute for en-AU, whereas one that simply does nothing lets the search go on. I think that is the more predictable reading, since the explicit registration wins over the looser relation, and the comment on the setter spells it out.

Chains are allowed: en-NZ may borrow from en-AU, which in turn borrows from en-GB. Limiting the relation to one step would be simpler, but the outcome would then surprise anyone who sets the two relations separately. The price is that a loop becomes possible, and a loop would keep the search in findDictionary running forever. So the setter refuses any relation that leads back to the language being set, and the search itself needs no visited set.

The loop check walks from the proposed substitute towards the language. With en-AU already pointing to en-GB, a call that points en-GB to en-AU starts at en-AU, steps to en-GB, meets the target and throws IllegalArgumentException. Pointing a language at itself is caught on the first comparison. Replacing an existing relation works too, because the walk stops with a refusal as soon as it reaches the language, so the old relation of that language is never followed.

Locking follows what is there. The dictionaries are read and written only while holding dictionaryLock, and the substitutes sit under the same lock. The check and the store in the setter happen inside one synchronized block, since otherwise two threads could each pass the check and together close a loop. The callback is still invoked outside the lock, as it is now, so a callback is free to register a dictionary or even set a substitute while it runs.

For storage I use a plain HashMap from Integer to Integer. IdMap2 would probably serve as well, but the substitutes need nothing beyond get, put and remove, and the standard map has well-known behaviour for a missing key, on which both walks depend. The reader method turns the stored id back into a name with the same formatLocaleId call that already prepares the name for the callback, so the spelling can differ from what was passed in.

The neighbouring methods keep their behaviour, and their comments gain a line to say so. isDictionaryRegistered goes on answering for the language itself, because a callback may well use it to decide whether something still has to be loaded. unregisterDictionary leaves the relations in place, since they are preferences and not dictionaries; clearing one is done by passing null or an empty name to the setter. HyphenationHelper calls findDictionary with a language id first, and the signature stays as it is, so that caller needs no change.

Tests should pin down the borrowed result for en-AU with en-GB registered, and that an own dictionary wins over the substitute. They should also cover the order of callback requests, the default entry stopping the search, a two-step chain, and refusal of both a self-reference and a longer loop. A failed search through several languages should warn exactly once. Finally, with no substitute set, a miss should still produce one request and one warning, which guards the existing behaviour. Since the state is static, each test has to withdraw the relations it sets.

@@ -7,6 +7,8 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages custom hyphenation dictionaries and methods.
@@ -43,7 +45,8 @@
 		} else {
 			synchronized (dictionaryLock) {
 				// Storing the default instead of removing the entry means findDictionary finds an
-				// entry and never asks the callback for this language.
+				// entry and neither asks the callback for this language nor turns to its
+				// substitute.
 				dictionaries.set(languageId, Hyphenator.DEFAULT);
 			}
 		}
@@ -65,6 +68,7 @@
 
 	/// Unregisters the hyphenation dictionary of the given language.
 	/// If the language is empty or null, unregisters every dictionary.
+	/// Substitute languages stay as they are; see setSubstituteLanguage.
 	public static void unregisterDictionary(String language) {
 		if (StringUtil2.isNotEmpty(language)) {
 			int languageId = getLanguageId(language);
@@ -80,6 +84,7 @@
 	}
 
 	/// Determines whether a non-empty dictionary is registered for the specified language.
+	/// Only the language itself counts, not a substitute set for it.
 	public static boolean isDictionaryRegistered(String language) {
 		int languageId = getLanguageId(language);
 
@@ -90,6 +95,59 @@
 		}
 
 		return registered;
+	}
+
+	/// Sets the language whose dictionary is used when the given language has none of its own.
+	/// A dictionary registered for the language, or supplied for it by the callback, still comes
+	/// first. A language registered with the default dictionary does not use its substitute.
+	/// If the substitute is null or empty, the language no longer has one.
+	public static void setSubstituteLanguage(String language, String substitute) {
+		int languageId = getLanguageId(language);
+
+		if (StringUtil2.isNotEmpty(substitute)) {
+			int substituteId = getLanguageId(substitute);
+
+			// Checked and stored under one lock, so two threads cannot close a cycle together.
+			synchronized (dictionaryLock) {
+				if (leadsTo(substituteId, languageId)) {
+					throw new IllegalArgumentException(MessageFormatter.format(
+							"Language '{0}' cannot be its own substitute, directly or through other languages.", language));
+				}
+
+				substitutes.put(languageId, substituteId);
+			}
+		} else {
+			synchronized (dictionaryLock) {
+				substitutes.remove(languageId);
+			}
+		}
+	}
+
+	/// Gets the name of the substitute set for the given language, or null if there is none.
+	public static String getSubstituteLanguage(String language) {
+		int languageId = getLanguageId(language);
+
+		Integer substituteId;
+		synchronized (dictionaryLock) {
+			substituteId = substitutes.get(languageId);
+		}
+
+		return substituteId == null ? null : BooleanParser.formatLocaleId(substituteId, true);
+	}
+
+	/// Determines whether following the substitutes from one language arrives at another.
+	/// Called only while holding dictionaryLock.
+	private static boolean leadsTo(int startId, int targetId) {
+		Integer currentId = startId;
+		while (currentId != null) {
+			if (currentId.intValue() == targetId) {
+				return true;
+			}
+
+			currentId = substitutes.get(currentId);
+		}
+
+		return false;
 	}
 
 	/// Gets the callback.
@@ -112,42 +170,55 @@
 		warningCallback = value;
 	}
 
+	/// Gets the entry of exactly this language, asking the callback once if it is missing.
+	/// Returns null if there is still no entry afterwards.
+	private static Hyphenator getOrRequestDictionary(int languageId) throws Exception {
+		synchronized (dictionaryLock) {
+			Hyphenator dictionary = dictionaries.get(languageId);
+			if (dictionary != null) {
+				return dictionary;
+			}
+		}
+
+		// The callback runs outside the lock and may register the dictionary.
+		IHyphenationCallback item = getCallback();
+		if (item == null) {
+			return null;
+		}
+
+		item.requestDictionary(BooleanParser.formatLocaleId(languageId, true));
+		synchronized (dictionaryLock) {
+			return dictionaries.get(languageId);
+		}
+	}
+
 	/// Looks up the dictionary for the language, asking the callback once if it is missing.
+	/// A language that still has none gets the dictionary of its substitute, found the same way.
 	static Hyphenator findDictionary(int languageId, DocumentLayout t) throws Exception {
-		boolean flag;
-
-		// At most two passes. On the first miss the callback is asked once and may register the
-		// dictionary; a second miss, or an empty dictionary, ends with a warning and null.
-		for (int num = 0;; num++) {
-			Hyphenator dictionary;
-
-			synchronized (dictionaryLock) {
-				dictionary = dictionaries.get(languageId);
-			}
-
-			if (dictionary == null) {
-				IHyphenationCallback item = getCallback();
-				if (num == 0 && item != null) {
-					item.requestDictionary(BooleanParser.formatLocaleId(languageId, true));
-				} else {
-					flag = true;
-					break;
-				}
-			} else {
-				// An empty dictionary is treated the same as a missing one.
+		Integer candidateId = languageId;
+
+		// setSubstituteLanguage refuses cycles, so following the substitutes comes to an end.
+		while (candidateId != null) {
+			Hyphenator dictionary = getOrRequestDictionary(candidateId);
+
+			if (dictionary != null) {
 				if (!dictionary.isEmpty()) {
 					return dictionary;
 				}
 
-				flag = true;
+				// An empty dictionary means no hyphenation is wanted, so unlike a missing one it
+				// ends the search without turning to the substitute.
 				break;
 			}
-		}
-
-		if (flag) {
-			NodeUtils.warn(t.getWarningCallback(), WarningType.MINOR_FORMATTING_LOSS, WarningSource.LAYOUT,
-					"Missing hyphenation dictionary. Lines of text can wrap differently.");
-		}
+
+			synchronized (dictionaryLock) {
+				candidateId = substitutes.get(candidateId);
+			}
+		}
+
+		// One warning covers the whole search, however many languages were tried.
+		NodeUtils.warn(t.getWarningCallback(), WarningType.MINOR_FORMATTING_LOSS, WarningSource.LAYOUT,
+				"Missing hyphenation dictionary. Lines of text can wrap differently.");
 
 		return (Hyphenator)null;
 	}
@@ -184,6 +255,11 @@
 	 * guarded by it.
 	 */
 	private static IdMap2<Hyphenator> dictionaries = new IdMap2<Hyphenator>();
+	/**
+	 * Maps a language id to the id of its substitute. Guarded by dictionaryLock as well, and never
+	 * contains a cycle.
+	 */
+	private static Map<Integer, Integer> substitutes = new HashMap<Integer, Integer>();
 	private static Object dictionaryLock = new Object();
 	private static IHyphenationCallback hyphenationCallback;
 	private static IWarningCallback warningCallback;
